When a list download spans several pages, the sync timestamp saved at the end is taken only from the items on the last page. If a newer item sits on an earlier page, a lower timestamp is stored. If every item on the last page is deleted, nothing is stored, even though earlier pages had items. The stored timestamp should be the newest non-deleted item across all pages of the download.

Each page's converter in innerBuildListRequest starts the request for the next page, then converts its own items. While doing so it computes a local maxTimestamp, starting at -1 and raised only by non-deleted items. Only the converter of the last page, where currentPage >= totalPage, writes a Timestamp, and it uses that page's own maximum. Earlier pages compute a maximum and then throw it away. So the saved value depends on how the server happens to split items into pages, not on the data. The damage takes two forms. A newer item on page 1 than anything on the last page gives a saved timestamp that is too low. A last page made only of deleted items (or an empty one) leaves maxTimestamp at -1, so no timestamp is written at all.

The fix is to carry one running maximum through every page of a single download. buildListRequest is the one entry point. I create a mutable holder there, starting at -1, and pass it down through innerBuildListRequest and its recursive call for the next page. Each page starts its local maxTimestamp from the holder's current value. It raises the value with its own non-deleted items as before and writes the result back before the last-page check. The last page then saves a value that covers every page. I use an AtomicLong, matching the AtomicInteger the login code already uses for a value changed inside callbacks. Page replies are handled one after another on the callback thread, as the file's own comment in handleTokenResponse notes. A page's converter returns before the next page's reply is processed, so a plain get and set is enough. No compare-and-set loop is needed.

I could have passed the value through the ListCall, the way the shared semaphore travels in createMutex. But the ListCall builds calls. Mixing accumulation state into it would blur that, and an explicit parameter on a private method changes no caller. The public list methods keep their signatures and behaviour. Deleted items are still queued and returned. The -1 meaning "nothing qualified, write nothing" is kept, but it now means no non-deleted item on any page. The comment above maxTimestamp says the maximum is per page, so it must be rewritten to match.

Example: two pages. Page 1 holds items with timestamps 500 and 900. Page 2 holds one item at 700 and a deleted one at 1000. Today the saved value is 700. With the shared holder it is 900. If page 2 instead held only the deleted item, today nothing is saved. Afterwards 900 is saved. A single-page download behaves exactly as before, because the holder starts at -1.

A test should feed a multi-page reply in which the newest non-deleted item sits on the first page. It should check the stored Timestamp value. It should also cover a last page with only deleted items, and a download where no page has a qualifying item, which must still write nothing.

@@ -72,6 +72,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -355,10 +356,11 @@
 	 * assortment. Paging starts at page 1.
 	 */
 	private <T extends DatabaseModel> void buildListRequest(final ListCall<JsonObject> listCall, final OnDataListDownloadedListener<T> listener, final Class<T> clazz, final String arrayName) {
-		innerBuildListRequest(1, listCall, listener, clazz, arrayName);
-	}
-
-	private <T extends DatabaseModel> void innerBuildListRequest(final int currentPage, final ListCall<JsonObject> listCall, final OnDataListDownloadedListener<T> listener, final Class<T> clazz, final String arrayName) {
+		// One running maximum is shared by all pages of this download, starting at -1.
+		innerBuildListRequest(1, listCall, listener, clazz, arrayName, new AtomicLong(-1));
+	}
+
+	private <T extends DatabaseModel> void innerBuildListRequest(final int currentPage, final ListCall<JsonObject> listCall, final OnDataListDownloadedListener<T> listener, final Class<T> clazz, final String arrayName, final AtomicLong maxTimestampHolder) {
 		// Requests one page. Its converter starts the request for the next page before it parses
 		// its own items.
 		final Call<JsonObject> call = listCall.createCallable(currentPage, Constants.REQUEST_ITEMS_PER_PAGE);
@@ -411,7 +413,7 @@
 							public void onDataDownloadedRaw(JsonObject jsonObject, int httpStatus, boolean success) {
 
 							}
-						}, clazz, arrayName);
+						}, clazz, arrayName, maxTimestampHolder);
 					} else {
 						listCall.createMutex().release();
 					}
@@ -447,10 +449,11 @@
 						}));
 					}
 
-					// Only non-deleted items on this page raise maxTimestamp; deleted ones are
-					// still queued and returned. A value of -1 means no item qualified, so no
+					// Only non-deleted items raise maxTimestamp, which starts from the maximum of
+					// the earlier pages of this download; deleted ones are still queued and
+					// returned. A value of -1 means no item on any page qualified, so no
 					// timestamp is written.
-					long maxTimestamp = -1;
+					long maxTimestamp = maxTimestampHolder.get();
 
 					for (Future<T> future : futures) {
 						try {
@@ -472,6 +475,9 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Page replies are handled one after another, so the next page reads this value.
+					maxTimestampHolder.set(maxTimestamp);
 
 					if (currentPage >= totalPage) {
 						DatabaseModel.saveLists();
